BuildInfoLoader.load returns null for any app whose applicationId differs from the Java package its BuildConfig is generated in. That is the usual setup when store builds add a suffix such as ".google" or ".onestore", which is exactly the naming that getStoreType relies on. In those builds the SDK never learns the build type or whether the build is debuggable, and the null is cached for the rest of the process. load should find the host app's real BuildConfig in that case. It must not pick up a library's BuildConfig by mistake, and apps where the two names already match should see no change.

Today load builds a single class name, context.getPackageName() plus ".BuildConfig", and hands it to Class.forName. The package name a Context reports at runtime is the applicationId. The Android build tools generate BuildConfig in the module's code namespace, though, not under the applicationId. When the two are equal the lookup works. When a flavor appends an applicationIdSuffix, they differ. Class.forName then throws ClassNotFoundException, the catch prints the trace, buildInfo stays null, and that null is written to cachedInfo with loaded set to true, so nothing ever retries.

This is not a rare configuration for this SDK. getStoreType decides the store by looking at the last dot-separated segment of the package name and expects it to start with "google" or "onestore". That only makes sense if host apps really ship as "com.game.google" and "com.game.onestore_kr" from one codebase, which is the textbook case for a per-flavor suffix. So the apps the SDK is built around are probably the very ones where the BuildConfig lookup fails. PurchaseManager asks load for the BuildInfo, so it probably gets null there and falls back to whatever it does when the build type is unknown.

The fix is to search more widely, not to change what counts as a result. I keep the exact lookup as the first attempt, unchanged. If packageName.BuildConfig exists, it is returned just as before, with no extra checks, so an app that works today gets the same class and the same BuildInfo. Only when that attempt fails do I walk up the package name one segment at a time and try BuildConfig in each enclosing package. A suffix is appended to the code package, so stripping trailing segments leads back to it.

Walking up carries a risk. An enclosing package might hold some other module's BuildConfig, for example a library that shares a prefix with the app. Taking that class would be worse than returning null, because its BUILD_TYPE and DEBUG describe the library, not the app. So a class found by walking up is accepted only if it has a public static APPLICATION_ID whose value equals the runtime package name. An application module's BuildConfig carries the final applicationId, suffix included, so the real one passes. A library's BuildConfig either has no such field or holds a different value, so the walk moves on. The check reads the field reflectively and treats any exception as "not a match".

I also considered guessing from the Application subclass's package, using context.getApplicationContext().getClass(). That fails for this SDK, because a host app may well run PangApplication itself. Its package is the SDK's own, and that would bring back the SDK's BuildConfig. Walking the runtime package name with the APPLICATION_ID check avoids that trap, and it needs nothing beyond the package name that load already reads.

For the failure path, the search throws the ClassNotFoundException from the exact lookup when no candidate qualifies. The catch in load still prints a stack trace for the name it used to print, and null is cached exactly as before. I keep the behaviour where a failed field lookup after the class is found leaves a BuildInfo with default values. That is a separate question, and the comment in load still describes it. I only shorten that comment so it no longer says the lookup uses the runtime package name alone.

The rest of load stays as it is. The early return on loaded, the write order of cachedInfo before loaded, and the single-attempt caching all remain. The search runs inside the same try, so two threads racing on the first call still just do redundant work and store equivalent results. I name the class suffix and the field through two private constants next to the cache fields, so the exact lookup and the walk cannot drift apart. The load javadoc gains a short description of the search order, since callers would otherwise assume only the exact name is tried.

Here is an example. With a runtime package name of "com.game.google" and BuildConfig generated in com.game with APPLICATION_ID "com.game.google", the current code looks up com.game.google.BuildConfig, fails, and caches null. With the new search, that first lookup fails too. The walk then tries com.game.BuildConfig, finds it, sees APPLICATION_ID equal to "com.game.google", and returns it. load then fills buildType and debuggable from it, for instance "release" and false. "com.game.onestore_kr" reaches com.game.BuildConfig in the same way.

A second example is a runtime name of "com.game" with com.game.BuildConfig present. The exact lookup succeeds on the first try under both the old and the new code, and no APPLICATION_ID check runs. The result is identical. If instead a walk from "com.game.google" reached a BuildConfig whose APPLICATION_ID is some other value, that class is skipped. If nothing else qualifies, the original ClassNotFoundException surfaces and null is cached.

There are a few edge cases. A package name with no dot has lastIndexOf return -1, so the walk loop never runs, and only the exact lookup is tried, as today. The loop condition is lastDot greater than 0, so it never builds a name starting with a dot. The last candidate tried is the first segment on its own, such as "com". A class there without a matching APPLICATION_ID is rejected like any other. Class.forName initializes each class it finds, and BuildConfig static initializers only assign constants, so probing a few of them costs nothing worth noting.

No callers change. load keeps its signature and still returns either a BuildInfo or null. The new helpers are private to BuildInfoLoader, and nothing else in the file depends on the lookup. No new imports are needed, since Field is already imported and Class.forName is core Java.

A test should pin down four cases. First, with a fake context whose package name equals the package of a test BuildConfig, load returns that class's values. Second, with a package name of that test package plus a ".google" suffix and APPLICATION_ID set to the suffixed name, load still returns those values, where before it returned null. Third, when an enclosing package holds a BuildConfig whose APPLICATION_ID does not match, load returns null rather than that class's values. Fourth, a dotless package name with no such class yields null. Because the cache is static, each case needs the loaded and cachedInfo fields reset by reflection between runs, or needs to run in its own class loader.

@@ -170,10 +170,16 @@
         private static volatile boolean loaded = false;
         private static volatile BuildInfo cachedInfo = null;
 
+        private static final String BUILD_CONFIG_CLASS = "BuildConfig";
+        private static final String APPLICATION_ID_FIELD = "APPLICATION_ID";
+
         /**
          * The result is cached after the first call, null included, so a failure is never retried.
          * loaded is written after cachedInfo, so a thread that sees loaded true also sees the
          * cached value.
+         * BuildConfig is looked up under the runtime package name first and then under each
+         * enclosing package. This covers builds whose applicationId carries a suffix, such as a
+         * store segment, that the package BuildConfig is generated in does not have.
          */
         public static BuildInfo load(final Context context) {
             if (loaded) {
@@ -182,10 +188,9 @@
             BuildInfo buildInfo = null;
 
             try {
-                // The class is looked up under the runtime package name. If it isn't found, null
-                // is cached. If a field lookup fails after this point, a BuildInfo with default
-                // values is cached instead.
-                final Class<?> buildConfigClass = Class.forName(context.getPackageName() + ".BuildConfig");
+                // If no matching class is found, null is cached. If a field lookup fails after
+                // this point, a BuildInfo with default values is cached instead.
+                final Class<?> buildConfigClass = findBuildConfigClass(context.getPackageName());
                 buildInfo = new BuildInfo();
                 final Field buildTypeField = buildConfigClass.getField("BUILD_TYPE");
                 buildInfo.buildType = (String) buildTypeField.get(null);
@@ -200,5 +205,50 @@
 
             return buildInfo;
         }
+
+        /**
+         * Tries packageName.BuildConfig, then the same class under each enclosing package, e.g.
+         * "com.game.google" tries "com.game.google", then "com.game", then "com". The exact match
+         * is accepted as is. A class found in an enclosing package is accepted only when its
+         * APPLICATION_ID equals packageName, so a library's BuildConfig higher up is skipped.
+         * Throws the exact lookup's ClassNotFoundException when no candidate qualifies.
+         */
+        private static Class<?> findBuildConfigClass(final String packageName) throws ClassNotFoundException {
+            final ClassNotFoundException notFound;
+            try {
+                return Class.forName(packageName + "." + BUILD_CONFIG_CLASS);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+
+            String candidate = packageName;
+            int lastDot = candidate.lastIndexOf('.');
+            while (lastDot > 0) {
+                candidate = candidate.substring(0, lastDot);
+                final Class<?> found = loadClassOrNull(candidate + "." + BUILD_CONFIG_CLASS);
+                if (found != null && declaresApplicationId(found, packageName)) {
+                    return found;
+                }
+                lastDot = candidate.lastIndexOf('.');
+            }
+            throw notFound;
+        }
+
+        private static Class<?> loadClassOrNull(final String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static boolean declaresApplicationId(final Class<?> buildConfigClass, final String packageName) {
+            try {
+                final Field applicationIdField = buildConfigClass.getField(APPLICATION_ID_FIELD);
+                return packageName.equals(applicationIdField.get(null));
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
